The checkout web view screen can trap the payer. Back presses are always forwarded to the page as a goBack message, even when no page is running that could answer, so pressing back while the page is still loading or has failed to load does nothing useful. If the checkout URL cannot be generated, the error is only logged and the screen stays empty for good. Back should close the flow until the page has shown that it is alive, and a failed URL generation should end the payment with a failure result. Once the page is talking, back must still be its decision.

The screen relies on the page for its way out. onBackPressed encodes Message.goBack and hands it to webMessageHandler without asking whether anything is listening. That is right while a live page owns its own navigation, and wrong at every moment before that. There is a stretch after the view model is built when no page exists at all, and in the failure case that stretch never ends.

The failure case is in initViewModel. On success the URL goes through checkoutLoadingReducer into the state. On failure the exception goes to Log.d and nothing else happens, so the state stays EMPTY. With no URL there is presumably no page to load, nothing to send an Error or Abort event, and nothing to react to goBack. The payer sees an empty screen, back has no effect, and the host app gets no result explaining why.

These are two halves of one fault: the native side hands control to the page before knowing that there is one. I need a signal that the page is really up, and the code already has one. When handleEvent manages to decode a message, the page's script has run and the channel works in the direction that matters. I keep that in a private flag, isPageResponding, which starts as false.

I considered tying the flag to Ready alone, since the name suggests it. Ready currently has no action, though, and I would be relying on the page always sending it first. If some page skipped it, back would close a working checkout in mid-payment. Any decoded event is equally good proof, so I set the flag for all of them. I also considered setting it when the message ports are handed over, but that only proves that the native side is ready; a page that failed to load would still swallow back presses.

A message that cannot be parsed must not count. Today tryToParseEvent gives null for it and the when simply matches no branch. I make that an early return placed before the flag is set, so a malformed string such as "oops" is still ignored and leaves the flag false. The branches for real events stay as they are, and Ready still does nothing beyond proving that the page is alive.

With the flag, onBackPressed has two outcomes. Take a payer who presses back while the page is loading: under the present lines goBack is posted and the screen stays; under the new ones the flag is false and cancelPayment closes the flow. The class already has that function for ending the payment, so I call it instead of writing another. No failure is recorded, because leaving early is the payer's choice and not an error. If Ready has arrived first, the same press posts goBack exactly as it does now.

The flag also has to go back to false. unsubscribeMessages is where the native side stops listening, probably when the view is torn down, and a view model can outlive its view. A web view created afterwards has to load its page again, so a stale true would bring the trap back. Clearing the flag there means the next page has to prove itself too. The flag is marked @Volatile because I should not assume that every intent block runs on the same thread.

For a failed URL generation I save a YPayResult.Failure and finish, as handleError does for an error reported by the page. Both paths now share finishWithFailure, so saving always comes before finishing. If generation fails with the message "timeout", today that text only reaches the log; afterwards the result carries "reason = checkout url generation failed, details = timeout". A null message gives "details = empty", the same fallback that page errors use. The text built for a page Error is unchanged. Showing a retry button would be another option, but that needs new state and view work, while the payment flow already knows how to report a failure.

Cancellation needs care. If the payer presses back while the URL is still being generated, closing the screen probably cancels that work, and the use case may well return the cancellation as a failed result. Treating it as an error would turn a deliberate exit into a reported failure, so a CancellationException is logged like any other but neither saved nor used to finish. What still has to be checked is that finishing works when generation fails almost immediately, since it starts from init.

Nothing changes in how the view model is obtained: the fragment gets it by injection and the component supplies its factory, and the constructor stays the same. Tests should pin down that back before any event finishes without posting, that back after Ready posts goBack without finishing, that an undecodable message leaves back closing the flow, and that unsubscribing restores that behaviour. For generation, an ordinary exception should save one failure and then finish, while a cancellation should save nothing.

@@ -3,8 +3,9 @@
  * generates the checkout URL and reduces it into the UI state. Once the view hands over its
  * message ports, the view model posts a native-initialized message to the page and subscribes to
  * the page's replies. Decoded page events either save a payment result and finish the payment, or
- * open another flow. Back presses are passed to the page as a goBack message instead of being
- * handled natively.
+ * open another flow. Once the page has sent an event, back presses are passed to it as a goBack
+ * message; before that they close the flow natively. If the URL cannot be generated, a failure
+ * result is saved and the payment is finished.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -33,6 +34,7 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckoutWebViewViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -49,6 +51,11 @@
     router = router,
 ) {
 
+    // True once the page has sent an event that could be decoded, which shows that it is running
+    // and can answer a goBack message.
+    @Volatile
+    private var isPageResponding = false
+
     init {
         // URL generation starts as soon as the view model is built, before any message port
         // exists.
@@ -80,9 +87,13 @@
         message: String?
     ) = intent {
         if (message == null) return@intent
-        // A message that fails to parse yields null, and no branch matches null, so that message
-        // is ignored. Ready needs no action here.
-        when (val dto = tryToParseEvent(message)) {
+        // A message that fails to parse yields null and is ignored. It does not prove that the
+        // page works.
+        val dto = tryToParseEvent(message) ?: return@intent
+        // Any decoded event will do, so back handling does not depend on Ready coming first.
+        isPageResponding = true
+        // Ready needs no further action here.
+        when (dto) {
             is CheckoutEventDto.Ready -> return@intent
             is CheckoutEventDto.Success -> handleSuccess(dto)
             is CheckoutEventDto.Error -> handleError(dto)
@@ -96,13 +107,22 @@
     }
 
     override fun onBackPressed() = intent {
-        // The page decides what going back means, so native back navigation is not performed here.
-        webMessageHandler.postMessage(
-            message = serializer.encodeToJson<Message>(Message.goBack)
-        )
+        if (isPageResponding) {
+            // The page decides what going back means, so native back navigation is not performed
+            // here.
+            webMessageHandler.postMessage(
+                message = serializer.encodeToJson<Message>(Message.goBack)
+            )
+        } else {
+            // No page is there to answer goBack, so the flow is closed natively and no result is
+            // saved.
+            cancelPayment()
+        }
     }
 
     fun unsubscribeMessages() = intent {
+        // A page loaded after this point has to prove again that it is running.
+        isPageResponding = false
         webMessageHandler.unsubscribeMessage()
     }
 
@@ -110,12 +130,20 @@
         checkoutUrlGenerationUseCase
             .execute(Unit)
             .onSuccess {
-                // Only a successful result reaches the state. A failure is only logged, so the
-                // state stays EMPTY.
+                // Only a successful result reaches the state.
                 reducer { checkoutLoadingReducer(it) }
             }
-            .exceptionOrNull()
-            ?.let { Log.d(TAG, it.message.toString()) }
+            .onFailure { error ->
+                Log.d(TAG, error.message.toString())
+                // Without a URL there is no page to report the problem, so the payment ends here.
+                // A cancellation is not a payment failure and saves nothing.
+                if (error !is CancellationException) {
+                    finishWithFailure(
+                        error = "reason = checkout url generation failed, " +
+                            "details = ${error.message ?: "empty"}"
+                    )
+                }
+            }
     }
 
     private fun handleSuccess(event: CheckoutEventDto.Success) {
@@ -131,9 +159,15 @@
     }
 
     private fun handleError(event: CheckoutEventDto.Error) {
+        finishWithFailure(
+            error = "reason = ${event.reason}, details = ${event.details ?: "empty"}"
+        )
+    }
+
+    private fun finishWithFailure(error: String) {
         paymentResultRepository.save(
             YPayResult.Failure(
-                error = "reason = ${event.reason}, details = ${event.details ?: "empty"}",
+                error = error,
                 null
             )
         )
